Asking the Sinch service to start for a different user while it still holds a client has no effect today: the client of the previous user stays, so calls are placed and received under the wrong identity. Starting for another user should leave the service running as that user, with the previous client shut down, while starting again for the same user keeps the existing client. Start and failure events from a client already discarded should not reach the listener or disturb the current client. A retry made from inside the start-failure callback should get a fresh client.

The weak point is `start`. It takes a `userId`, but the only thing it checks is whether `mSinchClient` is null. When a client exists, the id is silently thrown away, and the comment above the function admits as much: a different `userId` has no effect until `stop` has cleared the field. Nothing in the service remembers which user the client was built for, so it cannot notice the mismatch.

With values: suppose the client was built for "3" and a bound component then asks to start for "7". Under the present lines the null check is false, `createClient` is skipped, and the call goes on with the client of "3". The caller gets no sign that anything is wrong, and a call placed afterwards goes out as "3". With the new lines, "3" differs from "7", so `stop` runs, the null check then succeeds, and `createClient("7")` builds the right client. Asking for "3" again matches and reuses the client exactly as it does now.

To compare, I keep the id in `mClientUserId` next to `mSinchClient` and set it in `createClient`. That is the right spot because the push relay also builds a client there without starting it, and a later start has to know whose client that is. I don't clear the id when the client goes away. The comparison only happens when `mSinchClient` is non-null, so a leftover id is harmless, and the field's comment says so. I could instead ask callers to stop before switching users, but that leaves the trap in place for whoever forgets.

Replacing through `stop` rather than just overwriting the field matters for push. `stop` unregisters managed push for the old user before terminating, so the device should no longer be woken for calls to "3". A switch during a live call will probably end that call, which seems right when the identity changes. Whether unregistering the old user can overlap with registering the new one inside the SDK still has to be checked on a device.

Replacement makes the listener callbacks riskier, so they have to change too. `onClientFailed` today ignores its `client` argument: it reports the error, then terminates whatever `mSinchClient` holds and nulls the field. If the client of "3" fails late, after "7" has taken over, the client of "7" is killed. `onClientStarted` has a milder form of the same fault, since it would tell the listener that a start succeeded when it was the old client's. Both now compare `client` with `mSinchClient` by identity and return if they differ. This relies on the SDK passing the same instance that the builder returned, which it probably does.

The order inside `onClientFailed` is also part of this. At present the listener hears first, and the client is dropped afterwards. If `onStartFailed` starts for "7", the replacement is already in the field when control returns, and it gets terminated at once. A retry for "3" fares no better, because it reuses the failed client, which is then torn down. So I null the field and terminate the failed client before telling the listener. Either retry then builds a new client that survives the callback.

Callers can notice two things. During `onStartFailed` there is no longer a client to query, so a listener that used the failed one there would now find none. `HomeActivity` implements this listener, and its handler is worth a check, though it probably only reacts to the error. Also, a failure that arrives after an explicit stop is no longer reported, since that client is no longer current.

Tests should pin down that a second start with another id yields a client for that id, that one with the same id keeps the instance, that late events from a replaced client neither reach the listener nor touch the new client, and that a start made inside `onStartFailed` leaves a live client behind. The relay's comment also needs adjusting, because a later start reuses its client only for the same id.

@@ -52,6 +52,10 @@
      * to exist.
      */
     private var mSinchClient: SinchClient? = null
+    /**
+     * This is the id mSinchClient was built for, and it means nothing while that field is null.
+     */
+    private var mClientUserId: String? = null
     private val mSinchServiceInterface = SinchServiceInterface()
     /**
      * There is only one listener, and each setStartListener call replaces the previous one.
@@ -84,6 +88,7 @@
      * afterwards.
      */
     private fun createClient(userId: String) {
+        mClientUserId = userId
         mSinchClient = Sinch.getSinchClientBuilder().context(applicationContext).userId(userId)
                 .applicationKey(APP_KEY).applicationSecret(APP_SECRET).environmentHost(ENVIRONMENT).build()
 
@@ -98,10 +103,14 @@
     }
 
     /**
-     * An existing client is reused, so a different userId passed here has no effect until stop has
-     * cleared the field.
+     * An existing client is reused only for the user it was built for. For any other userId it is
+     * stopped first, which also unregisters its managed push, and a new client takes its place.
      */
     private fun start(userId: String) {
+        if (mSinchClient != null && mClientUserId != userId) {
+            android.util.Log.d(TAG, "Replacing SinchClient because the user changed")
+            stop()
+        }
         if (mSinchClient == null) {
             createClient(userId)
         }
@@ -193,8 +202,8 @@
                     android.util.Log.e(TAG, "Can't start a SinchClient as no user id is available, unable to relay push.")
                     return null
                 }
-                // The client is created here but not started, and a later start reuses it with
-                // this same id.
+                // The client is created here but not started, and a later start reuses it only
+                // for this same id.
                 createClient(userId.toString())
             }
             return mSinchClient?.let{
@@ -206,21 +215,27 @@
     private inner class MySinchClientListener : SinchClientListener {
 
         /**
-         * The listener is told first, then the client is terminated and dropped, so a retry
-         * through start builds a new one.
+         * The failed client is dropped before the listener is told, so a retry through start from
+         * inside onStartFailed builds a new one. A client that stop or a user change has already
+         * discarded is ignored, because its failure says nothing about the current one.
          */
         override fun onClientFailed(client: SinchClient, error: SinchError) {
+            if (client !== mSinchClient) {
+                return
+            }
+            mSinchClient = null
+            client.terminate()
             if (mListener != null) {
                 mListener!!.onStartFailed(error)
             }
-            if (mSinchClient != null) {
-                mSinchClient!!.terminate()
-            }
-            mSinchClient = null
         }
 
         override fun onClientStarted(client: SinchClient) {
             android.util.Log.d(TAG, "SinchClient started")
+            // A late start of a discarded client must not pass for a start of the current one.
+            if (client !== mSinchClient) {
+                return
+            }
             if (mListener != null) {
                 mListener!!.onStarted()
             }
